Surfaces misbehave when an elevation is not an ordinary number. A tonal elevation of `Dp.Unspecified` or infinity is passed on to every nested surface, and the surface tint then gets an alpha that is not a valid number. Negative totals break the tint too, and an infinite shadow elevation still creates a shadow layer.

Non-finite tonal elevations should count as zero. Accumulated elevation should never drop below zero, though a negative value may still lower what is inherited. Tint alpha must stay valid even for huge elevations, and infinite shadows should be skipped. Ordinary elevations must look the same.

The elevation a surface provides to its descendants is a plain sum. `Surface` computes `tonalElevation + LocalAbsoluteTonalElevation.current`, and `SurfaceWithInteractionSource` computes `0.dp + LocalAbsoluteTonalElevation.current`. Neither sum looks at its operands. `Dp` is a wrapper around a `Float`, so `Dp.Unspecified` holds NaN, and NaN plus anything is NaN. One unspecified value therefore replaces everything accumulated so far, and the composition local hands it to every surface nested below. Infinity spreads in the same way.

The damage appears in `surfaceColorAtElevation`. Its only special case is `elevation == 0.dp`, and everything else goes into `((ln(elevation.value + 1f) * 4.5f) + 2f) / 100f`. For NaN the alpha is NaN, and for infinity it is infinity. Negative elevations are also wrong: at -0.5.dp the alpha is about -0.011, at -1.dp the logarithm is negative infinity, and at -2.dp it is NaN. None of these is an alpha between 0 and 1, yet all of them are passed to `surfaceTint.copy`. What the library does with such a value is not something this code should depend on.

I want to fix this in two places, because there are two ways in. The sums must be sound, so that a bad value stops at the surface that receives it. The color function must also be sound on its own, because it takes an elevation as a parameter and can be called with any `Dp`. Guarding only the color function would still let NaN travel down the tree, where a nested 3.dp surface would lose its tint because of a mistake made by an ancestor.

For the sums I prefer one small function, `accumulateTonalElevation`, used by both composables. It treats each non-finite operand as 0.dp, adds the two, and holds the result between zero and the largest finite `Float`. Replacing each operand separately matters. If I only checked the finished sum, an unspecified own elevation inside a surface at 5.dp would reset the total to 0.dp, whereas ignoring just the bad operand keeps the inherited 5.dp.

The treatment of negative input needs care. Clamping `tonalElevation` itself to zero looks simpler, but a caller can sensibly pass a negative value to bring a nested surface back down. A surface with -3.dp inside one that provides 5.dp gives 2.dp today, and that is a reasonable result. So I clamp the sum and not the argument. That case still gives 2.dp, and only a total that would fall below zero changes.

That clamp has a consequence worth stating plainly. With nothing inherited, a surface at -3.dp currently provides -3.dp, and a 5.dp surface inside it ends up at 2.dp. Under the new rule the outer surface provides 0.dp and the inner one reaches 5.dp. I think this is right, because an absolute elevation below zero has no meaning for the tint formula, and a hidden debt carried down to the children would be surprising.

`SurfaceWithInteractionSource` adds nothing of its own, so it may seem unnecessary to route it through the same function. However, `LocalAbsoluteTonalElevation` is a public composition local, and any code can provide a value for it. A clickable surface directly below such a provider would forward NaN unchanged. Using the shared function there closes that gap, and a finite, non-negative inherited elevation still passes through as it is. The comment that promises an unchanged pass-through has to be qualified accordingly, and the documentation of the composition local should say what the surfaces provide.

In `surfaceColorAtElevation` the early return widens from exactly zero to every elevation that is not finite or not positive, and it still returns the plain `surface`. I compare `elevation.value` as a `Float` and test `isFinite()` explicitly, because a comparison with NaN is false and would not catch it. Very slightly negative elevations, such as -0.1.dp, currently yield a small positive alpha of about 0.015. They now give the plain surface color, which is consistent with treating zero as the floor.

The upper end needs a limit as well. The formula grows slowly, but it has no bound, and alpha passes 1 at an elevation of roughly 2.9 billion dp. Nobody picks that on purpose, although `Float.MAX_VALUE` used as a sentinel would reach it, with an alpha near 4. A `coerceAtMost(1f)` on the result covers this without affecting realistic values. The same kind of input explains the upper bound in the sum, since two huge finite operands can overflow to infinity.

The shadow has a smaller version of the same problem. `Modifier.surface` creates its graphics layer when `shadowElevation > 0f`. NaN fails that comparison, so an unspecified shadow is already skipped, but positive infinity passes it and reaches `graphicsLayer`. I add an `isFinite()` check to the condition. Skipping the layer matches what already happens for NaN, and it avoids inventing a maximum shadow size. The value arrives here as a `Float`, probably already converted from `Dp` by the drawing composables, and an infinite `Dp` stays infinite through such a conversion.

Two examples show the effect. Take a surface with `Dp.Unspecified` inside one that provides 3.dp. Today it provides NaN and its tint alpha is NaN; afterwards it provides 3.dp and the alpha is about 0.082. Now take an ordinary 2.dp surface inside the same 3.dp one. Both before and after, the sum is 5.dp and the alpha is about 0.101, so correct callers see no difference.

Tests should pin the accumulation rule first, since it is a plain function that needs no composition: 3.dp with 2.dp gives 5.dp, 5.dp with -3.dp gives 2.dp, 0.dp with -3.dp gives 0.dp, and an unspecified or infinite operand on either side leaves the other one intact. For the color function, a composition test should check that unspecified, infinite and negative elevations all return the plain surface color while tonal elevation is enabled, and that 3.dp still returns the tinted color. A last check would confirm that an infinite shadow elevation adds no graphics layer.

@@ -32,6 +32,9 @@
 
 /**
  * Defaults to 0.dp where no enclosing surface has provided a value.
+ *
+ * The surfaces in this file only ever provide a finite value of at least 0.dp. Other code may
+ * provide anything, so a surface that inherits a value which is not finite reads it as 0.dp.
  */
 val LocalAbsoluteTonalElevation = compositionLocalOf { 0.dp }
 
@@ -50,8 +53,13 @@
 ) {
     // Remembered, so the fallback source stays the same across recompositions.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    // Adds nothing, so a clickable surface passes the inherited elevation through unchanged.
-    val absoluteElevation = 0.dp + LocalAbsoluteTonalElevation.current
+    // Adds nothing of its own, so a clickable surface passes a finite, non-negative inherited
+    // elevation through unchanged. Anything else is corrected here instead of being handed on to
+    // the descendants.
+    val absoluteElevation = accumulateTonalElevation(
+        inherited = LocalAbsoluteTonalElevation.current,
+        own = 0.dp
+    )
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalAbsoluteTonalElevation provides absoluteElevation
@@ -71,6 +79,13 @@
     }
 }
 
+/**
+ * Paints a surface and adds its [tonalElevation] to the elevation inherited from the enclosing
+ * surfaces.
+ *
+ * @param tonalElevation may be negative to lower the inherited elevation, but the sum stops at
+ * 0.dp. A value that is not finite, such as [Dp.Unspecified], adds nothing.
+ */
 @Composable
 fun Surface (
     modifier: Modifier = Modifier,
@@ -84,7 +99,10 @@
 ) {
     // explicitly use current tonalElevation attribute for absoluteElevation, as tonalElevation only
     // affects elevation if color == surface in the Surface below.
-    val absoluteElevation = tonalElevation + LocalAbsoluteTonalElevation.current
+    val absoluteElevation = accumulateTonalElevation(
+        inherited = LocalAbsoluteTonalElevation.current,
+        own = tonalElevation
+    )
     // Nested surfaces accumulate: a 2.dp surface inside one providing 3.dp gives its descendants
     // 5.dp.
     CompositionLocalProvider(
@@ -104,6 +122,24 @@
 }
 
 /**
+ * Adds the elevation a surface asks for to the one it inherits. The result is always finite and at
+ * least 0.dp, so one unusable value cannot spread to every surface nested below it.
+ *
+ * An operand that is not finite counts as 0.dp, which keeps the other operand intact. A negative
+ * [own] is allowed and lowers the inherited elevation; only the sum is held at 0.dp.
+ */
+internal fun accumulateTonalElevation(inherited: Dp, own: Dp): Dp {
+    val sum = inherited.finiteOrZero() + own.finiteOrZero()
+    // The upper bound matters only when two huge finite operands overflow to infinity.
+    return sum.value.coerceIn(0f, Float.MAX_VALUE).dp
+}
+
+/**
+ * Dp.Unspecified holds NaN, which would survive any addition, just as an infinity would.
+ */
+private fun Dp.finiteOrZero(): Dp = if (value.isFinite()) this else 0.dp
+
+/**
  * Order matters: the shadow layer is outermost, then border, then background, with clip last so
  * the content is clipped to the shape.
  */
@@ -114,9 +150,9 @@
     shadowElevation: Float
 ): Modifier =
     this.then(
-        if (shadowElevation > 0f) {
-            // Added only for a positive elevation, with clip false so clipping is left to the
-            // final clip.
+        if (shadowElevation > 0f && shadowElevation.isFinite()) {
+            // Added only for a positive, finite elevation, with clip false so clipping is left to
+            // the final clip. NaN already fails the first comparison, but infinity does not.
             Modifier.graphicsLayer(shadowElevation = shadowElevation, shape = shape, clip = false)
         } else {
             Modifier
@@ -132,13 +168,15 @@
     val tonalElevationEnabled = LocalTonalElevationEnabled.current
     val surface = colorScheme.surface
     if (color == surface && tonalElevationEnabled) {
-        if (elevation == 0.dp) {
-            // Zero elevation returns the plain surface; the formula would otherwise still give
-            // alpha 0.02.
+        if (!elevation.value.isFinite() || elevation.value <= 0f) {
+            // Without a finite, positive elevation the plain surface is returned. At zero the
+            // formula would still give alpha 0.02, further down its alpha turns negative, and from
+            // -1.dp on the logarithm has no finite value.
             return surface
         }
-        // The tint grows logarithmically with the elevation
-        val alpha = ((ln(elevation.value + 1f) * 4.5f) + 2f) / 100f
+        // The tint grows logarithmically with the elevation. The cap keeps a huge but finite
+        // elevation from pushing alpha above 1.
+        val alpha = (((ln(elevation.value + 1f) * 4.5f) + 2f) / 100f).coerceAtMost(1f)
         return colorScheme.surfaceTint.copy(alpha = alpha).compositeOver(surface)
     }
     // Non-surface colors, or any color when tonal elevation is disabled, come back unchanged.
